The two argument-taking constructors of the base state-manager event each repeat the same sequence-number and timestamp setup. The second one is also indented differently from the rest of the class. Any future change to that setup would have to be made twice and could drift. There should be a single initialisation path with unchanged results.

Today the base event has three constructors. The no-argument one is needed for serialization. The other two both call setSequenceNumber and setRecievedTimestamp with their arguments. The three-argument form then also stores origUuid into clientUuid. So the two-argument constructor is exactly the three-argument one with no client uuid, written out a second time. The three-argument body also uses a two-space indent, like the client uuid and address accessors and toString, where the first constructor and most of the class use four, which makes it look like it came from elsewhere.

The simplest fix is to let the two-argument constructor delegate with this(null, seqNum, time), so the three-argument constructor becomes the only place that initialises these fields. I prefer this to the reverse, where the three-argument constructor calls this(seqNum, time) and then assigns the uuid. That still leaves two constructors touching state, and the fuller constructor is the natural one to own it. I keep the direct field assignment for clientUuid rather than switching to setClientUuid. That way nothing a subclass might do in an overridden setter starts running during construction where it did not before. The no-argument constructor stays empty because serialization depends on it.

Behaviour must stay the same for every caller and subclass. With new SMEvent(5, t), the sequence number is 5, the timestamp is t, and clientUuid is null both before and after, because the field default was null and now null is passed in explicitly. With new SMEvent("abc", 7, t), the three fields are 7, t and "abc" in both versions. The server-side event manager probably overwrites these fields through the setters after construction anyway, so the assignment order is not observable there. Nothing about TYPE, dispatch, compareTo or toString changes.

A test should build one event with each constructor and check getSequenceNumber, getRecievedTimestamp and getClientUuid. It should confirm that the uuid is null for the two-argument form and is the passed value for the three-argument form.

@@ -29,14 +29,13 @@
     public SMEvent() { }
 
     public SMEvent(long seqNum, Date time) {
-        setSequenceNumber(seqNum);
-        setRecievedTimestamp(time);
+        this(null, seqNum, time);
     }
 
     public SMEvent(String origUuid, long seqNum, Date time) {
-      setSequenceNumber(seqNum);
-      setRecievedTimestamp(time);
-      this.clientUuid = origUuid;   // Keep track of who sent the event.
+        setSequenceNumber(seqNum);
+        setRecievedTimestamp(time);
+        this.clientUuid = origUuid;   // Keep track of who sent the event.
     }
 
 
